When a service archive header has a file entry whose size is absent or cannot be read, the import fails with only "Invalid file size." Nothing in that text says which archived file or header property is at fault, or whether the size was missing or malformed. The error message should make this clear, so that a broken archive can be diagnosed from the message alone. What is accepted or rejected should stay the same.

readFromProperties looks up the size under FILE_SIZE + num and hands the string straight to Long.parseLong. A missing property gives null, which parseLong rejects with the same NumberFormatException it uses for unreadable text, so both faults land in one catch block and leave it as an IllegalArgumentException with the fixed text "Invalid file size." At that moment the method holds the file name, the number and the raw string, and the message carries none of them. The cause may echo the bad text, but it cannot know the property or the file, and it is easily lost if someone logs only the outer message.

Take num 2, a file name of report.bin and no size property. Today the message is "Invalid file size." and nothing more. With the new lines it reads "Invalid file size. File 'report.bin': property ", then the key made of FILE_SIZE and 2, then " is missing." If the stored size is "1024 " with a trailing blank, today's message is again the same three words, while the new one ends in " is not a valid size: '1024 '." The quotes matter here, because without them the stray blank would be invisible and the value would look perfectly good.

I keep the single catch rather than adding a separate null check before the parse. A separate check would throw without the NumberFormatException as its cause, or need an invented one, and callers get that cause in both cases now. Building the text in a small private helper keeps the parsing path short and leaves the exception type and cause as they are. The old sentence stays at the front of the message, so anything that searches for it still finds it; only a comparison with the whole text would notice, and I should check that nobody does that.

Logging a warning and carrying on with a size of zero is not an option. LegacyServiceImporter adds getSize() to its running headerToDataOffset, so a made-up size would probably shift the position of every later file. Failing is right, and the exception is the natural carrier for the details, since whoever handles it decides where they are reported. A log line here as well would probably just report the same fault twice.

Valid sizes still produce the same ArchivedFileInfo with the given startOffset, and a negative number such as "-5" still parses and is accepted, since tightening that would alter which archives can be read. The comment above the lookup and the @throws text need to describe the new distinction. A test should pin down the missing size and the malformed size separately, checking that each message holds the file name and the numbered key, that the malformed one holds the quoted value, and that the cause is a NumberFormatException both times. A number too large for a long is worth including, which is why the wording says "not a valid size" and not "not a number".

@@ -69,7 +69,8 @@
      * @return The archived file information, or null if the indicated file
      *         was not found in the properties.
      * @throws IllegalArgumentException If the file information could not be
-     *         created.
+     *         created. The message names the file and the size property, and
+     *         tells a missing size from one that can not be parsed.
      */
     static ArchivedFileInfo readFromProperties(int num, Properties properties,
             long startOffset) throws IllegalArgumentException {
@@ -80,15 +81,38 @@
         }
 
         // A missing size gives null, which Long.parseLong rejects with NumberFormatException, so
-        // it is reported as an invalid size rather than a null.
-        String sizeString = properties.getProperty(FILE_SIZE + num);
+        // missing and malformed sizes both end up in the catch block. The message tells them apart.
+        String sizeKey = FILE_SIZE + num;
+        String sizeString = properties.getProperty(sizeKey);
         try {
             long size = Long.parseLong(sizeString);
             return new ArchivedFileInfo(fileName, size, startOffset);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid file size.", e);
+            throw new IllegalArgumentException(
+                    describeInvalidSize(fileName, sizeKey, sizeString), e);
         }
 
+    }
+
+    /**
+     * Describes a file size property that can not be used.
+     * @param fileName The name of the archived file the size belongs to.
+     * @param sizeKey The key of the size property.
+     * @param sizeString The value found, or null if the property is missing.
+     * @return The text for the exception message.
+     */
+    private static String describeInvalidSize(String fileName, String sizeKey,
+            String sizeString) {
+
+        StringBuilder sb = new StringBuilder("Invalid file size.");
+        sb.append(" File '").append(fileName).append("': property ").append(sizeKey);
+        if (sizeString == null) {
+            sb.append(" is missing.");
+        } else {
+            // The quotes make stray blanks in the value visible.
+            sb.append(" is not a valid size: '").append(sizeString).append("'.");
+        }
+        return sb.toString();
     }
     
     /* (non-Javadoc)
